A script that builds an OrderAdviceInstructionSyncItem has to create an empty item first and then set the line key and the advice data in two further calls. The two belong together, and in between the item exists half filled, so it cannot be built inline, for example as an argument to another call. Scripts should be able to create an item from its key and its data in one step, key first. Either value may be null and is then treated just as the setters treat null today. The empty constructor and both setters must keep working as they do now.

The public constructor takes no arguments. It asks Records for a new blank OrderAdviceInstructionSyncItemOM and passes it to super together with the factory from factoryRef, and its own comment says that both data and key start unset. The only public way to fill them from there is setData and setKey. So a script that already holds a LineObjectKey and an OrderItemAdviceSync needs three statements and a local variable to say one thing: this line gets this advice.

That is a gap more than a fault, because nothing gives a wrong result today. But the item carries just two fields, and pairing them is all it is for. If a script forgets one of the two calls, it holds an item with advice and no line, or a line and no advice, and nothing at the point of construction hints at that. A constructor that takes both makes the complete form the short one, and the empty form stays for scripts that fill the item step by step.

The shortest version would be a constructor that calls this() and then setKey and setData. I decide against it because both setters are public and the class is not final, so the constructor would be calling overridable methods on an object still under construction. Instead I fill the record first, in a small static method called recordOf, and hand the finished record to super. A static call is allowed among the arguments of super, and the wrapper then never exists around a half-filled record.

Filling the record directly means that the script objects must be unwrapped outside the setters. Each setter currently does this with its own conditional: null stays null, anything else gives its __impl(). Copying those two conditionals into recordOf would leave the rule in two places for each field. I move each one into a private static method, unwrapData and unwrapKey, which the setter and recordOf both use. The setters still store exactly the value they store now.

Take a key k and data d. Under the present lines the script creates a blank item, calls setKey(k) and setData(d), and the record ends up holding k.__impl() and d.__impl(). Under the new lines, new OrderAdviceInstructionSyncItem(k, d) calls setKey and setData on the fresh record with those same two objects and only then wraps it. The wrappers' own records are stored, not copies, so a later change to the record behind d is seen through the item in both cases.

For nulls, new OrderAdviceInstructionSyncItem(k, null) stores k.__impl() as the key and passes null to the record's setData, which is what the empty constructor followed by setKey(k) and setData(null) does. I don't reject null, because the setters accept it and a stricter constructor would be a second rule for the same fields. If the record tells an explicit null apart from a field never touched, which I would have to check, the new constructor sides with the setters and not with the blank record.

There is also a private two-argument constructor that takes the factory and a record; it is what the new constructor would overload. Its parameter types are unrelated to LineObjectKey and OrderItemAdviceSync, and being private it does not compete for calls from other classes, so even two null literals from outside resolve to the public one. What still needs checking is that the script layer accepts a second public constructor on such a class; I expect that it probably does, since this is ordinary Java overloading. The comment at the top of the file speaks of the public constructor in the singular and describes unwrapping only for the setters, so it has to change too. The Factory bean must be resolvable for the new constructor just as for the empty one.

A test should build one item with the new constructor and one with the empty constructor plus both setters, from the same k and d, and check that both records hold the same two inner objects. It should repeat this with a null key, with null data and with both null. Passing distinct values for key and data also confirms that each lands in its own field. One more case should confirm that the empty constructor still leaves both fields unset and that each setter still accepts null.

@@ -2,9 +2,9 @@
  * Exposes an OrderAdviceInstructionSyncItemOM record to scripts, with two fields: item data as an
  * OrderItemAdviceSync and a line key as a LineObjectKey. Each getter reads the record's raw value
  * and wraps it with a factory injected into the nested Factory. Each setter unwraps the script
- * object back to its record type before storing it. All wrapping goes through the static
- * factoryRef, so the Factory bean must be resolvable whenever a getter or the public constructor
- * runs.
+ * object back to its record type before storing it, and the two-argument constructor fills its
+ * new record by the same rule. All wrapping goes through the static factoryRef, so the Factory
+ * bean must be resolvable whenever a getter or a public constructor runs.
  */
 package dw.om.orders;
 
@@ -90,6 +90,28 @@
     }
 
     /**
+    * Creates an item from the key of a line and the data for that line.
+    * @param key The key.
+    * @param data The data.
+    */
+    public OrderAdviceInstructionSyncItem(LineObjectKey key, OrderItemAdviceSync data)
+    {
+        // The record is filled before it is wrapped, so no overridable setter runs in here.
+        super(factoryRef.get(), recordOf(key, data));
+    }
+
+    /**
+    * @exclude
+    */
+    private static OrderAdviceInstructionSyncItemOM recordOf(LineObjectKey key, OrderItemAdviceSync data)
+    {
+        OrderAdviceInstructionSyncItemOM record = Records.newRecord(OrderAdviceInstructionSyncItemOM.class);
+        record.setKey(unwrapKey(key));
+        record.setData(unwrapData(data));
+        return record;
+    }
+
+    /**
     * Gets the data.
     */
     public OrderItemAdviceSync getData()
@@ -105,10 +127,17 @@
     */
     public void setData(OrderItemAdviceSync data)
     {
+        __impl().setData(unwrapData(data));
+    }
+
+    /**
+    * @exclude
+    */
+    private static OrderItemAdviceSyncOM unwrapData(OrderItemAdviceSync data)
+    {
         // Null is kept as null; otherwise the wrapper's own record is stored, not a new copy built
         // here.
-        OrderItemAdviceSyncOM item = data == null ? null : data.__impl();
-        __impl().setData(item);
+        return data == null ? null : data.__impl();
     }
 
     /**
@@ -126,9 +155,16 @@
     */
     public void setKey(LineObjectKey key)
     {
+        __impl().setKey(unwrapKey(key));
+    }
+
+    /**
+    * @exclude
+    */
+    private static LineObjectKeyOM unwrapKey(LineObjectKey key)
+    {
         // Same unwrap rule as setData: null passes through unchanged and any other key gives up
         // its inner LineObjectKeyOM.
-        LineObjectKeyOM item = key == null ? null : key.__impl();
-        __impl().setKey(item);
+        return key == null ? null : key.__impl();
     }
 }
